The project view pane test checks a node inserted later only by its name and parent. It never shows that a client can open such a node by path or navigate to it, and it never covers an inserted folder with files of its own. The removal check is also weak: it would pass even if the binding had never known the removed node, and nothing confirms that the sibling stays. Please extend the test so that late arrivals, folders included, are proved usable by the client, and removal is proved to affect only the removed node.

After `treeNodesInserted` reports `Util.kt`, the test waits until some item has that name and `srcId` as its parent, and then moves on to the removal. That proves an item reaches the pane, but not that the item is connected to anything on the host. A binding that published the item and forgot to register the node behind it would satisfy this wait. The user would then see a file in the tree that does nothing when clicked.

The removal part has a similar gap. Its last assertion is `assertNull(binding.getNode(mainId))`, and nothing next to it shows that the lookup gave a node beforehand. If `getNode` returned null for every id, the present assertion would still pass. With `assertNotNull(binding.getNode(mainId))` placed just before `main` leaves `src.kids`, that same faulty lookup fails at once, and the later null means that the removal had an effect.

For `Util.kt` I want its id so that I can navigate to it. I could search `pane.items` for the name, but a binding thread may be changing the items, which is why `waitUntil` tolerates a `ConcurrentModificationException`. A second scan outside that helper would lose this protection. Asking `pane.expandByPath` for `src/Util.kt` avoids the scan and is also what a client would do. The returned id goes into `RdProjectViewNavigation`, and `util.opened` must then be true. Under the present lines nobody ever asks for the path `src/Util.kt`.

The same id serves after the removal. Once the item for `mainId` is gone, `pane.items[utilId]` must still carry the name `Util.kt`. This matters because the removal is reported with index 0 while `Util.kt` was inserted at index 1. A binding that confused the indexes, or cleared all children of `src`, could satisfy the wait on `mainId` and still lose the sibling. The present test does not look at the sibling after the removal.

An inserted folder deserves its own test, because its children are not part of the report. The event names only `model` as a child of `src`, and `Item.kt` has to be found when the client asks for `src/model/Item.kt`. I expect that request to return an item named `Item.kt` that is a leaf, whose parent is named `model`, is not a leaf and has `srcId` as its own parent. Checking the whole chain catches a folder that is published as a leaf or attached at the wrong level. Navigation must then set `item.opened` and leave `main.opened` false, so a request that reaches the wrong node is caught too.

I prefer a separate test to a longer first scenario. In the first scenario `src` already gains one node and loses another, so a folder there would make the indexes harder to follow and a failure harder to place. Two tests need the same pane and binding, so the construction moves into a small private helper, `bindPane`, which takes the root and returns both objects. The constructor arguments and the call to `bind()` stay as they are, and the first test still builds the same `project` tree with `src` and `README.md`.

There are two things I leave out on purpose. I do not assert the position of an inserted item, because these checks only use the name, the parent and the leaf flag, and I would have to confirm how the pane exposes order. I also do not remove the folder and demand that the item for `Item.kt` disappears with it. That is probably what the binding should do, but it still has to be checked against the binding before a test fixes it.

Timing needs the same care as before. The folder test waits through `waitUntil` for the `model` item before it requests the path, so it exercises opening a folder that the client already sees, not a race between the report and the request. The later reads are lookups by a known id, and they follow a synchronous request or a completed wait. The only new imports are `assertFalse` and `assertNotNull`, from the `kotlin.test` package that the file already uses.

@@ -13,6 +13,8 @@
 import com.jetbrains.rdserver.waitFor
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -35,9 +37,7 @@
     val main = Node("Main.kt")
     val src = Node("src", mutableListOf(main))
     val root = Node("project", mutableListOf(src, Node("README.md")))
-    val pane = RdProjectViewAsyncPane(false, "ProjectPane", "Project", 0, null, "")
-    val binding = BackendProjectViewPaneBinding(root, pane, lifetime)
-    binding.bind()
+    val (pane, binding) = bindPane(root)
 
     // Expanding "src/Main.kt" returns Main.kt's item id. The set check below shows that the root,
     // src and the root's other child README.md are also filled in.
@@ -57,12 +57,57 @@
     binding.treeNodesInserted(src, false, listOf(BackendProjectViewPaneBinding.ChildInfo(1, util)))
     waitUntil { pane.items.values.any { it.name == "Util.kt" && it.parentId == srcId } }
 
+    // The inserted item is backed by its host node: the client can find it by path and go to it.
+    val utilId = pane.expandByPath.sync("src/Util.kt")
+    pane.navigate.sync(RdProjectViewNavigation(utilId, true))
+    assertTrue(util.opened)
+
+    // The binding knows Main.kt up to here, so the null after the removal means something.
+    assertNotNull(binding.getNode(mainId))
     src.kids.remove(main)
     // Main.kt is reported at the index it held before the list changed.
     binding.treeNodesRemoved(src, false, listOf(BackendProjectViewPaneBinding.ChildInfo(0, main)))
     waitUntil { pane.items[mainId] == null }
     // The binding drops the node itself as well as the pane item.
     assertNull(binding.getNode(mainId))
+    // The sibling keeps its item.
+    assertEquals("Util.kt", pane.items[utilId]!!.name)
+  }
+
+  @Test
+  fun `a folder inserted later opens by path down to its file`() {
+    val main = Node("Main.kt")
+    val src = Node("src", mutableListOf(main))
+    val (pane, binding) = bindPane(Node("project", mutableListOf(src)))
+    val mainId = pane.expandByPath.sync("src/Main.kt")
+    val srcId = pane.items[mainId]!!.parentId!!
+
+    val item = Node("Item.kt")
+    val model = Node("model", mutableListOf(item))
+    src.kids.add(model)
+    // Only the folder is reported; its file is found when the client asks for it.
+    binding.treeNodesInserted(src, false, listOf(BackendProjectViewPaneBinding.ChildInfo(1, model)))
+    waitUntil { pane.items.values.any { it.name == "model" && it.parentId == srcId } }
+
+    val itemId = pane.expandByPath.sync("src/model/Item.kt")
+    assertEquals("Item.kt", pane.items[itemId]!!.name)
+    assertTrue(pane.items[itemId]!!.isLeaf)
+    val modelId = pane.items[itemId]!!.parentId!!
+    assertEquals("model", pane.items[modelId]!!.name)
+    assertFalse(pane.items[modelId]!!.isLeaf)
+    assertEquals(srcId, pane.items[modelId]!!.parentId)
+
+    pane.navigate.sync(RdProjectViewNavigation(itemId, true))
+    assertTrue(item.opened)
+    assertFalse(main.opened)
+  }
+
+  /** A fresh pane and the binding that fills it from the tree under root, already bound. */
+  private fun bindPane(root: Node): Pair<RdProjectViewAsyncPane, BackendProjectViewPaneBinding> {
+    val pane = RdProjectViewAsyncPane(false, "ProjectPane", "Project", 0, null, "")
+    val binding = BackendProjectViewPaneBinding(root, pane, lifetime)
+    binding.bind()
+    return pane to binding
   }
 
   // the binding changes the items on a pool thread: a read that meets a change under way is not met yet
